Copying an auto-login wallet destroys data when the locations are wrong. When the destination is the same directory as the source, copyWallet (and so storeValidatedWallet) quietly replaces the wallet with an empty file and reports success. A destination that is a parent of the source deletes the source before reading it. A source with no cwallet.sso (a password-only wallet passes walletExists) still wipes the destination first. A null source silently reads from the working directory. A stray file at the destination is deleted.

Wanted: reject these cases with a clear error before anything at the destination is touched. Do not leave a half-written wallet file behind when a write fails.

The copy path is small. copyWallet builds srcFile and destFile as cwallet.sso under the two directories. It then calls FileUtils.forceDelete on the destination directory if it exists, recreates it with forceMkdir, creates destFile with owner-only POSIX permissions, and finally writes Files.readAllBytes(srcFile) into it. storeValidatedWallet checks its arguments for null, runs getWalletProperties on the source, and then calls copyWallet. It wraps any IOException in a RuntimeException.

Nothing checks how the two locations relate, or whether the source file is there, before the destructive step. The worst case is a source and destination naming the same directory, say both /w/client. forceDelete removes /w/client with the wallet in it, and forceMkdir recreates it. Files.createFile makes an empty /w/client/cwallet.sso. srcFile is that same path, so readAllBytes returns zero bytes and the write puts zero bytes back. No exception is raised. storeValidatedWallet then returns the WalletProperties it computed before the copy, while the wallet on disk is now an empty file. The caller has every reason to believe the copy worked.

A destination that is an ancestor of the source fails differently. With destination /w and source /w/client, forceDelete removes /w and the source with it. An empty /w/cwallet.sso is created, and readAllBytes on /w/client/cwallet.sso throws NoSuchFileException. So the caller gets an error, but both the original wallet and whatever was under /w are gone.

The source file can also simply be missing. The program calls walletExists on a client wallet and then calls copyWallet directly. walletExists returns true for a password-only wallet, because getWalletModes only needs one of the two forms. That wallet has no cwallet.sso, so today the destination is deleted and recreated before readAllBytes fails. The error is correct, but it comes too late: the old destination is already lost. The destination is also left holding an empty cwallet.sso created a moment earlier, which later looks like a wallet that cannot be read.

Null handling in copyWallet is accidental. new File(null, "cwallet.sso") is legal and yields a relative path. A null source with a valid destination would therefore copy cwallet.sso out of the process's working directory. A null destination fails with a NullPointerException only on the exists() call. storeValidatedWallet already rejects both nulls with IllegalArgumentException, so copyWallet should do the same with the same messages. That keeps the two entry points consistent.

One more case: the destination path exists but is a regular file. forceDelete removes files as happily as directories. A mistyped destination would silently delete an unrelated file. The current comment says the call "Removes the whole destination directory", so a file at that path is clearly not the intended input.

My plan is to move all checks ahead of the "Clear the destination location" block. First, the two null checks. Second, srcFile must be a regular, readable file. If it is not, I throw FileNotFoundException naming the absolute path. That stays an IOException, so the program's existing handling of copyWallet failures still applies. The only difference is that the destination is untouched. This also covers a source that is itself a regular file, since then srcFile does not exist. Third, the destination must not equal the source or be one of its ancestors; that check throws IllegalArgumentException. Fourth, an existing destination must be a directory, also enforced with IllegalArgumentException. Only after all of that does the existing delete, mkdir, create and write sequence run.

For the containment test I compare canonical files. Walking up from the source's canonical file with getParentFile and comparing each step to the destination's canonical file covers equality and ancestry in one loop. It also resolves relative paths, "." and ".." segments and symbolic links. Comparing absolute paths as strings would miss "/w/client/../client" and symlinked mounts. It would also be wrong for prefix cases like /w/cli against /w/client, which walking parents handles exactly. getCanonicalFile can throw IOException, and copyWallet already declares IOException, so the helper can throw it too. I put the helper beside getWalletModes as a private static method.

I deliberately allow a destination inside the source. Deleting /w/client/copy does not touch /w/client/cwallet.sso, and the copy then works. Rejecting it would break a layout that works today. The canonical comparison also means a destination given as a symlink to the source directory is caught. Without that, the same silent-empty-wallet outcome could happen under a different name.

I considered putting the location checks in storeValidatedWallet before getWalletProperties instead. The destructive step lives in copyWallet, though, and the program calls copyWallet directly without going through storeValidatedWallet. So the guard has to sit in copyWallet. storeValidatedWallet still gets the protection. Its validation runs first, which is harmless, and the IllegalArgumentException from copyWallet passes through its catch of IOException unwrapped. That matches its documented IllegalArgumentException for invalid input. I extend that Javadoc entry to mention a destination that is or contains the source.

For write failures I wrap the final Files.write in a try block. On IOException it calls FileUtils.deleteQuietly on destFile and rethrows the same exception. The destination directory is then left empty rather than holding a truncated cwallet.sso. Commons IO is already in use here, and deleteQuietly never throws, so it cannot mask the original error. The old destination contents are still gone by then, because forceDelete already ran. The comment in storeValidatedWallet's catch claims the destination "may already be deleted or only partly written". I reword it: location problems are caught before anything is touched, and a later write failure may leave the old destination deleted, but the partial wallet file is removed where possible.

The copyWallet Javadoc gains entries for IllegalArgumentException and FileNotFoundException, the latter noting that the destination is left alone. That needs a java.io.FileNotFoundException import next to File and IOException. The remaining comments in copyWallet stay true: the directory is still freshly recreated before createFile, so the file still cannot already exist.

Caller-visible differences are limited to inputs that are broken today. storeValidatedWallet with source equal to destination now throws IllegalArgumentException instead of returning properties over an emptied wallet. copyWallet with a password-only source now throws FileNotFoundException instead of NoSuchFileException, both IOExceptions, and the destination is preserved. Null arguments to copyWallet produce IllegalArgumentException. A regular file at the destination is refused rather than deleted. Valid copies behave exactly as before, and the existing tests' normal store-and-reopen flow is unaffected.

Tests should pin these down. With the same directory as source and destination, expect IllegalArgumentException, and cwallet.sso must keep its original bytes. With a destination that is the source's parent, the source must survive. With a password-only source and a pre-populated destination, expect FileNotFoundException, and a marker file in the destination must still be there. A regular file at the destination must be rejected and left in place. A destination inside the source must still copy successfully.

@@ -1,6 +1,7 @@
 package oracle.bi.servicelcm.disk.dbaccess;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
@@ -163,7 +164,8 @@
      * @throws UnreadableWalletException
      *             if the sourceDirectory wallet cannot be read
      * @throws IllegalArgumentException
-     *             if the sourceDirectory is not a valid wallet
+     *             if the sourceDirectory is not a valid wallet, or if the
+     *             destinationDirectory is the same as, or contains, the sourceDirectory
      * @throws RuntimeException
      *             if an IOException occurs copying the wallet
      */
@@ -185,8 +187,9 @@
             copyWallet(sourceDirectory, destinationDirectory);
             return walletProperties;
         } catch (IOException e) {
-            // Copy failures surface as unchecked; by then the destination may already be deleted
-            // or only partly written.
+            // Copy failures surface as unchecked. Problems with the locations are found before the
+            // destination is touched; a failure while writing may still leave the old destination
+            // deleted, but the partly written wallet file is removed where possible.
             throw new RuntimeException("Unable to copy wallet from "
                     + sourceDirectory.getAbsolutePath() + " to "
                     + destinationDirectory.getAbsolutePath(), e);
@@ -202,14 +205,46 @@
      *            the source directory containing the wallet to copy
      * @param destinationDirectory
      *            the destination directory to copy the wallet to
+     * @throws IllegalArgumentException
+     *             if either directory is null, if the destinationDirectory is the same as or
+     *             contains the sourceDirectory, or if the destinationDirectory exists but is not
+     *             a directory
+     * @throws FileNotFoundException
+     *             if the sourceDirectory holds no readable cwallet.sso; the destination is
+     *             left untouched in that case
      * @throws IOException
      *             if there is an IOException copying the wallet
      */
     public void copyWallet(final File sourceDirectory, final File destinationDirectory) throws IOException {
+
+        if (sourceDirectory == null) {
+            throw new IllegalArgumentException("Null sourceDirectory");
+        }
+        if (destinationDirectory == null) {
+            throw new IllegalArgumentException("Null destinationDirectory");
+        }
 
         // Only cwallet.sso is copied; every other file in the source directory is left behind.
         final File srcFile = new File(sourceDirectory, "cwallet.sso");
         final File destFile = new File(destinationDirectory, "cwallet.sso");
+
+        // Everything below is checked before the destination is cleared, so a bad source or
+        // destination leaves whatever is at the destination in place.
+        if (!srcFile.isFile() || !srcFile.canRead()) {
+            // A password-only wallet has no cwallet.sso, so it ends here too.
+            throw new FileNotFoundException("No readable auto login wallet file "
+                    + srcFile.getAbsolutePath());
+        }
+        if (containsOrEquals(destinationDirectory, sourceDirectory)) {
+            // Clearing the destination would delete the source wallet before it is read.
+            throw new IllegalArgumentException("Wallet destinationDirectory "
+                    + destinationDirectory.getAbsolutePath() + " is or contains the sourceDirectory "
+                    + sourceDirectory.getAbsolutePath());
+        }
+        if (destinationDirectory.exists() && !destinationDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Wallet destinationDirectory "
+                    + destinationDirectory.getAbsolutePath() + " exists but is not a directory");
+        }
 
         // Clear the destination location
         if (destinationDirectory.exists()) {
@@ -229,7 +264,14 @@
         Files.createFile(destFile.toPath(), PosixFilePermissions.asFileAttribute(perms));
         // Written into that file, which keeps its permissions; a file copy would replace it with one
         // made with the source's permissions.
-        Files.write(destFile.toPath(), Files.readAllBytes(srcFile.toPath()));
+        try {
+            Files.write(destFile.toPath(), Files.readAllBytes(srcFile.toPath()));
+        } catch (IOException e) {
+            // A partly written wallet file would later look like a wallet that cannot be read, so
+            // it is removed and the destination directory is left empty.
+            FileUtils.deleteQuietly(destFile);
+            throw e;
+        }
     }
 
     /**
@@ -267,4 +309,29 @@
         }
         return walletModes;
     }
+
+    /**
+     * Tells whether candidate names the same location as location or one of its ancestors.
+     * Canonical paths are compared, so relative paths, ".." segments and symbolic links are
+     * resolved first.
+     *
+     * @param candidate
+     *            the directory that might equal or contain location
+     * @param location
+     *            the directory to look for
+     * @return true if candidate is location or one of its ancestors
+     * @throws IOException
+     *             if a canonical path cannot be worked out
+     */
+    private static boolean containsOrEquals(final File candidate, final File location) throws IOException {
+        final File canonicalCandidate = candidate.getCanonicalFile();
+        File current = location.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalCandidate)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
